When a label is bound without a text view, its text is silently dropped and screen readers have nothing to announce for the icon. Icon-only labels should expose their text to accessibility services, replacing any description the icon already has. Labels with a text view stay unchanged.

`labelText` is nullable, so a label can be bound to an icon alone. In that case `setLabelText` does nothing, because both of its assignments go through `labelText?.`. The V2 branch loses the text even earlier: it resolves `textResId` through `labelText?.context`, so a null text view gives an empty string even when the ID is valid. A sighted user still sees the icon, but a screen reader gets no wording from the label.

The natural carrier for that wording is the icon's `contentDescription`. I set it inside `setLabelText`, since both the drawable and the custom-image routes call that function, and this only requires passing `labelIcon` along. I only do it when `labelText` is null. If a text view exists, it already exposes the text, and describing the icon too would make a screen reader read the same words twice. For V2, the context falls back to the icon's when there is no text view, while a label with a text view keeps resolving through that view's context.

Take a null `labelText` and the text "Sale". Today the icon appears and its description is untouched; afterwards its description is "Sale". With a V2 `textResId` that resolves to "New" and no text view, `text` is "" today and becomes "New". Empty text sets the description to null rather than leaving it alone, because an icon in a recycled row could otherwise keep the previous label's words. The cost is that a description set in a layout is overwritten for icon-only labels, which is the requested behaviour.

One consequence is that an invalid non-null `textResId` now fails in `getString` without a text view too, as it already does with one. Tests should pin down the description for both text sources with a null text view, the clearing on a second bind with empty text, and an untouched icon description when a text view is supplied.

@@ -43,9 +43,10 @@
         if (labelModel.labelModelV2.isEnabled) {
             val iconResId = labelModel.labelModelV2.iconResId
             val textResId = labelModel.labelModelV2.textResId
-            // The string is resolved through the text view's context, so a null text view or a
+            // Without a text view the string is resolved through the icon's context, so only a
             // null text ID yields an empty string.
-            val text = textResId?.let { labelText?.context?.resources?.getString(it) }.orEmpty()
+            val textContext = labelText?.context ?: labelIcon.context
+            val text = textResId?.let { textContext.resources.getString(it) }.orEmpty()
             setLabel(
                 icon = iconResId,
                 text = text,
@@ -89,7 +90,7 @@
         }
         labelIcon.makeVisible()
         labelIcon.setImageResourceChecked(icon)
-        setLabelText(text, labelText)
+        setLabelText(text, labelIcon, labelText)
     }
 
     private fun hideLabel(
@@ -114,16 +115,23 @@
             ImageUtilsInput.Builder(iconPath)
                 .setTransformation(ImageUtilsIf.Transformation2.CenterCrop).build(),
         )
-        setLabelText(text, labelText)
+        setLabelText(text, labelIcon, labelText)
     }
 
     private fun setLabelText(
         text: String,
+        labelIcon: AppCompatImageView,
         labelText: TextView?,
     ) {
+        // Without a text view the icon carries the text for accessibility services. Empty text
+        // clears the description, since the icon may have been bound to another label before.
+        if (labelText == null) {
+            labelIcon.contentDescription = text.ifEmpty { null }
+            return
+        }
         // Empty text hides the text view, so a label can show its icon alone.
-        labelText?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        labelText?.text = text
+        labelText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        labelText.text = text
     }
 
     private fun AppCompatImageView.setImageResourceChecked(resId: Int) {
